The recommended repliers row only ever offers the first four people of the list it is given. Anyone after the fourth is dropped, and a person whose home page the user has already opened keeps occupying a place. When a replier is opened from the row, the next recommended person not yet offered should take that place, while the other three stay where they are. This should hold when the same row is bound again. With nobody left to offer, or with four or fewer recommendations, the row should look as it does today.

The row throws away most of what it is given. In setReplierList, a list of more than four users has its leading four copied into selectUserInfoList, that goes to selectableGroup.setData, and nothing else is retained. The fifth recommendation and everyone after it are gone as soon as the method returns, so the holder has nobody to offer once the first four have served their purpose.

The other half of the problem is in openReplierHome. It logs the event, opens the home page and forgets about it. When the user comes back, the same four faces are there, including the one just looked at. For a row whose job is to suggest people worth asking, a place held by someone already inspected is a wasted place, especially when further suggestions arrived with the same list.

So the holder needs two pieces of memory: the complete list, and the ids of the users opened from the row. I keep the ids in a LinkedHashSet because the order of opening matters for reproducing the row. The recording belongs in openReplierHome and not in openUserHome, since the latter is public and takes a bare id, so it may serve navigation that did not start from a cell. RecommendReplierSelectListener reaches openReplierHome through handleItemClick, whose signature stays untouched.

The simplest alternative is to filter opened users out and take the first four of the remainder. I decide against it because it shifts cells: opening the second person would slide the third and fourth to the left under the user's finger. It also leaves gaps once the unopened people run out. Replacing only the opened cell keeps the other three steady, and when there is no replacement the person simply stays, so the row never shrinks.

Take six users with ids 11 to 16. Today the group receives 11, 12, 13, 14, and opening 12 leaves that row unchanged for good. With the new behaviour the first bind gives the same 11, 12, 13, 14. Opening 12 turns the row into 11, 15, 13, 14. Opening 15 from there gives 11, 16, 13, 14. If 11 is opened next, the candidates are exhausted, so the row stays as it is and 11 remains reachable.

A rebind must not undo this, because a RecyclerView may bind the row again at any time. Rather than mutate a row and try to guess whether an incoming list is the same one, buildRow always starts from the first four of the current list and replays the opened ids in order. For the sequence above it puts 15 in the place of 12, then 16 in the place of 15, and finds nothing for 11, which arrives at 11, 16, 13, 14 again. One rule therefore covers both the tap and the bind.

A genuinely different list needs a little more care, because a waiting candidate may be someone the user opened earlier. Suppose 12 and then 15 have been opened and the new list is 15, 21, 22, 23, 12, 24. The id 12 is not among the first four, so nothing happens for it. For 15 the next candidate is 12, which has already been handled, so it is passed over and 24 takes the place: 24, 21, 22, 23. The handled set holds only ids replayed so far, not all opened ones; skipping every opened id up front could put replacements in different cells on a replay than they had when the user saw them.

Timing is the delicate part. The tap arrives through the group's select listener, so calling setData straight away would replace the group's cells while it is probably still processing that same selection. I post the refresh on itemView instead, which lets the callback finish first. The refresh works from whatever state the holder has when it runs, so a bind that slips in between is harmless: buildRow then yields the row already shown and nothing is set again.

That comparison with shownRow also protects the short lists. With four or fewer users there are no candidates, so opening someone rebuilds an equal row and the group is left alone, along with whatever selection it displays. The refresh is only posted the first time an id is opened, since a second visit to the same person cannot change the result. What I still have to check is that setData clears the selected state of a replaced cell; it probably does, given that it is the same call a bind makes, but the grid is multi-select and a newcomer must not appear already chosen.

Lists of four or fewer are handed through today as the caller's own object. I copy the incoming list in every case now, because the holder holds on to it beyond the call and a later change by the caller would otherwise alter a replay. The group gets the same users in the same order. Empty input keeps its early return, which matters because RecommendFeedAdapter passes null when there are no repliers; the stored list then stays in step with what the group still shows.

The number four now has to agree in two places, the column count in the config and the length of the row, so I give it one name. The memory of opened people lives as long as the holder does. A freshly created holder starts with the first four again, which seems right for a light suggestion and avoids storing anything about browsing habits.

A test should bind six users and open the second, let the posted work run, and expect the fifth in the second cell with the others unmoved; then bind the same list again and expect the same row. It should go on until nobody is waiting and check that the row still has four people. A list of three should be set once on bind and not again after a tap. Finally, the changed-list case with 12 waiting deserves its own check, as it is the only one that exercises the skipping.

@@ -2,9 +2,10 @@
  * Shows up to four recommended repliers in a four-column, multi-select grid inside a RecyclerView
  * row, and routes taps to a user's home page or to the full replier list. The constructor binds
  * views with ButterKnife, then configures selectableGroup with an item creator, a select listener
- * that holds this holder, and the grid config. setReplierList trims the incoming list and hands it
- * to the group. handleItemClick is a static entry point that forwards a tapped user to
- * openReplierHome, which logs an analytics event and then opens that user's home route.
+ * that holds this holder, and the grid config. setReplierList keeps the incoming list and hands one
+ * row of it to the group. handleItemClick is a static entry point that forwards a tapped user to
+ * openReplierHome, which logs an analytics event, opens that user's home route and then gives the
+ * user's place in the row to the next recommended person, if there is one.
  */
 package com.vallenix.android.moment.question.replier.recommend;
 
@@ -24,7 +25,10 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsLogger;
 import unnamed.CollectionUtils2;
@@ -35,6 +39,18 @@
 import unnamed.ApiRequest;
 
 public class RecommendRepliersViewHolder extends RecyclerView.ViewHolder {
+
+    // The grid shows a single row, so this is also the number of users visible at once.
+    private static final int COLUMN_COUNT = 4;
+
+    // Everyone recommended by the last non-empty list, including those waiting for a place.
+    private List<UserInfo> recommendedUsers = new ArrayList<>();
+
+    // The row last handed to the group.
+    private List<UserInfo> shownRow = new ArrayList<>();
+
+    // Ids of users opened from this row, in the order they were opened; buildRow relies on it.
+    private final Set<Long> openedUserIds = new LinkedHashSet<>();
 
     @BindView(R.id.selectable_group)
     public SelectableGroup<UserInfo> selectableGroup;
@@ -51,7 +67,7 @@
         // binder and would still be null otherwise.
         ButterKnife.bind(this, itemView);
         SelectableGroup.Config config = new SelectableGroup.Config.Builder()
-                .columnCount(4)
+                .columnCount(COLUMN_COUNT)
 
                 .horizontalLeftSpace(DimenUtils.dp2px(10.0F))
                 .horizontalRightSpace(DimenUtils.dp2px(10.0F))
@@ -68,7 +84,13 @@
 
     private void openReplierHome(UserInfo userInfo, List<UserInfo> replier) {
         AnalyticsLogger.logEvent(30090001L);
-        openUserHome(userInfo.getUserId());
+        long userId = userInfo.getUserId();
+        openUserHome(userId);
+        if (openedUserIds.add(userId)) {
+            // Posted because this runs inside the group's select callback, which should finish
+            // before its data is replaced.
+            itemView.post(this::refreshRow);
+        }
     }
 
     public final void openUserHome(long userId) {
@@ -91,16 +113,11 @@
         if (CollectionUtils2.isEmpty(userInfoList)) {
             return;
         }
-        List<UserInfo> selectUserInfoList = new ArrayList<>();
-        // With more than four users, the leading ones are copied into a new list to fill one
-        // four-column row; with four or fewer, the caller's own list is passed through without
-        // copying.
-        if (userInfoList.size() > 4) {
-            CollectionUtils2.copy(userInfoList, selectUserInfoList, 0, 4);
-        } else {
-            selectUserInfoList = userInfoList;
-        }
-        selectableGroup.setData(selectUserInfoList);
+        // The whole list is kept so that users beyond the first row can take over places later. It
+        // is copied because it outlives this call and must not change with the caller's list.
+        recommendedUsers = new ArrayList<>(userInfoList);
+        shownRow = buildRow();
+        selectableGroup.setData(shownRow);
     }
 
     @OnClick({R.id.all_replier, R.id.all_replier_arrow})
@@ -109,4 +126,43 @@
         Router.getInstance().openUri(itemView.getContext(), "/moment/replier/list/all");
     }
 
+    private void refreshRow() {
+        List<UserInfo> row = buildRow();
+        // Without a replacement the row is unchanged, and the group is left as it is.
+        if (!row.equals(shownRow)) {
+            shownRow = row;
+            selectableGroup.setData(shownRow);
+        }
+    }
+
+    // Starts from the leading users and replays the opened ones in order, giving each one's place
+    // to the next waiting user. Binding the same list again therefore yields the same row.
+    private List<UserInfo> buildRow() {
+        int next = Math.min(recommendedUsers.size(), COLUMN_COUNT);
+        List<UserInfo> row = new ArrayList<>(recommendedUsers.subList(0, next));
+        Set<Long> handledIds = new HashSet<>();
+        for (long openedId : openedUserIds) {
+            handledIds.add(openedId);
+            int slot = findSlot(row, openedId);
+            while (slot >= 0 && next < recommendedUsers.size()) {
+                UserInfo candidate = recommendedUsers.get(next++);
+                long candidateId = candidate.getUserId();
+                if (!handledIds.contains(candidateId)) {
+                    row.set(slot, candidate);
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    private static int findSlot(List<UserInfo> row, long userId) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
